The contacts sync states its retry by repeating the whole `SMSService.updateContacts` call with the same six arguments. Any change to that call has to be made twice and kept in step. The retry should appear once, with the number of attempts stated in one place, and the sync should behave exactly as it does today.

Today `onPerformSync` loads the contacts once. It calls `SMSService.updateContacts(db, http_client, host, device_id, key, contacts)`, and if that returns false it issues the identical call again and ignores the second result. The comment explains why: the first attempt fails when the contact cache was flushed. The retry itself is written as a copy of the call. The two copies can drift apart if someone adds a parameter or swaps an argument in only one of them. The number of attempts is also implicit in the shape of the code and not written down anywhere.

I want a single call site inside a bounded loop that stops on the first success. I also want a constant that names the attempt count and is set to 2. I could pull the call into a private helper that returns the boolean, but that would still need the if-and-call-again structure, or the helper would have to contain the loop anyway. A small loop in place keeps the logic where the comment about the flushed cache already sits. It needs no new method taking six parameters.

The behaviour has to stay identical. If the first call returns true, the loop breaks after one call, as the `if` does now. If the first call returns false and the second returns true, two calls are made. If both return false, two calls are made and nothing is recorded in `syncResult`, just as today, where the second result is dropped. An `IOException` thrown from the first call still leaves the loop immediately. It reaches the same `catch` that increments `syncResult.stats.numIoExceptions`, so a network failure is still not retried. `RemoteException` from `loadContacts` is still raised before any attempt. The `finally` still closes `http_client`. Because `contacts` stays outside the loop, both attempts still send the same snapshot. The existing comment about reuse stays true, and I move the "try once more" comment so it sits above the loop.

A test should pin down the call counts. With a fake that returns false and then true, `updateContacts` should be called exactly twice. With a fake that always returns false, it should still be called exactly twice, not more. With a fake that returns true, it should be called once. A fake that throws `IOException` on the first call should cause one call and one counted I/O exception.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // The first update attempt fails when the contact cache was flushed, so one retry is allowed.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     private final Context mContext;
 
@@ -55,9 +58,11 @@
             // Contacts are loaded once and reused for the retry, so both attempts send the same
             // snapshot.
             Map<String, JSONObject> contacts = ContactUtil.loadContacts(provider);
-            if (!SMSService.updateContacts(db, http_client, host, device_id, key, contacts)) {
-                // The first attempt fails when the contact cache was flushed; try once more.
-                SMSService.updateContacts(db, http_client, host, device_id, key, contacts);
+            // The first attempt fails when the contact cache was flushed; try once more.
+            for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+                if (SMSService.updateContacts(db, http_client, host, device_id, key, contacts)) {
+                    break;
+                }
             }
         } catch (RemoteException e) {
             // Provider failures are reported as database errors and network failures as I/O
